The company dashboard's absence strip always renders one row for every vacation it is given. On a busy day that can make a long horizontal list that most users scroll past. The "more" icon only appears when the view model's state says there are more vacations, so nothing hints that the strip is long. I'd like callers to be able to cap how many absence rows the strip shows. When the cap leaves some vacations out, the "more" icon should appear. Existing callers that set no cap must behave exactly as today.

Today `bind` takes the whole `vacations` list and builds one `DashboardAbsenceItem` per entry. It sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(vacations, 10)`, fills it in a loop and hands it to `adapter.submit`. There is no upper bound anywhere in that path, so the number of rows in the horizontal strip equals the number of vacations passed in. The only signal that more data exists is the `icon` view. It is shown or hidden purely on `state.hasMoreVacations`, read from `store.currentState()` at bind time.

This leaves a gap in what the item can do. A screen that wants a compact preview has only one option: slice the list before building the item. The icon would then stay hidden even though rows were dropped, because the item has no idea the caller trimmed anything. The knowledge of "I am not showing everything" belongs in the item, because the item already decides whether the icon is visible. The icon's listener is probably the route to the fuller listing that `openTimeOffRequest` prepares arguments for.

So I want an optional row limit on the item itself. I'll add a second constructor that takes an extra `int maxVisible`. The existing four-argument constructor will delegate to it with a value meaning "no limit". The one call site in the program, in `DashboardCallback`, uses the four-argument form with `it.currentType`, `it.vacations`, `vacationClick` and `viewModel`. It keeps compiling and keeps getting every row, with the icon driven by state alone, exactly as now.

For the "no limit" value I'll use 0 and name it with a public constant, `UNLIMITED`. Zero can't mean "show nothing" in any useful way. A strip with a non-empty list but no rows and no empty message would be a broken state, so giving 0 the meaning "unlimited" costs nothing. Negative values have no sensible meaning. The new constructor rejects them with an `IllegalArgumentException` that includes the value, rather than silently treating them as unlimited. That keeps a caller's arithmetic mistake from turning into a full-length strip unnoticed.

I'll put the slicing in two small public helpers instead of inlining it in `bind`. `visibleVacations()` returns the list itself when there is no limit or the list already fits. Otherwise it returns `subList(0, maxVisible)`, so it keeps the order the caller supplied and makes no copy. `isTruncated()` says whether the limit actually cut anything. Having both as methods means a test can check the slicing without inflating a binding. It also means the icon decision and the row building can't disagree about what "truncated" means.

In `bind`, the icon condition becomes `state.hasMoreVacations || isTruncated()`. I'm also simplifying the three-way `if / else if / else throw` into a plain `if / else`. `showMore` is a local boolean, so the third branch could never run anyway. `NoWhenBranchMatchedException` is still used by the company-type switch and the empty-text block, so its import stays. I'm leaving those other two blocks alone, because this task does not touch them.

The loop now iterates `visibleVacations()` instead of `this.vacations`. A `subList` is still a `Collection`, so `collectionSizeOrDefault` sizes the `ArrayList` to the visible count rather than the full count. I'm rewording the comment next to it to say so. Each row still gets its own `VacationItemClickListener(this, viewBinding, 1)` and the same `companyType`. The `adapter.clear()` before building stays where it is, so rows from an earlier bind still don't pile up.

I considered moving the limit into the view model's state next to `hasMoreVacations`. That would tie a presentation choice to shared state that probably also drives other sections. Whoever builds the item is the one who knows how much room the strip has, so the constructor is the better home. I also considered trimming in the caller and passing a flag for "force the icon". That splits one decision across two places and leaves the item unable to say which rows it shows.

The empty-state message deliberately keeps checking `this.vacations.isEmpty()` rather than the visible list. With any positive limit, a non-empty input always yields at least one visible row. With `UNLIMITED`, the visible list is the input itself. So the two checks always agree, and the existing lines can stay untouched. `getId` stays fixed at 900367136. The limit changes what an item renders, not which slot in the dashboard it is, so a limited and an unlimited item in the same slot should still count as the same item.

Take an example with 12 vacations and `hasMoreVacations` false. Under the current code, and under the new code with the four-argument constructor, the strip gets 12 `DashboardAbsenceItem` rows, the empty text is hidden and the icon is hidden. With the new five-argument constructor and `maxVisible` 5, `visibleVacations()` is the first five entries in their given order and `isTruncated()` is true. The strip therefore gets 5 rows and the icon is shown, while the empty text is still hidden.

A second example uses 3 vacations with `maxVisible` 5. The list already fits, so `visibleVacations()` returns `vacations` unchanged and `isTruncated()` is false. The result is 3 rows, with the icon following `hasMoreVacations` just as today. At exactly 5 vacations with a limit of 5, the `size() <= maxVisible` check keeps the full list, and `size() > maxVisible` is false. So the icon isn't forced on when nothing was dropped, which is the boundary I most want to get right. With an empty list and any limit, there are no rows, the empty message shows and the icon follows state.

One thing to keep in mind about `subList` is that it is a view onto the backing list. If a caller mutated the list it passed in after constructing the item, the view could misbehave. The item already stores the caller's list by reference and reads it again on every bind, so this adds no new hazard. The item's fields are final and it never mutates the list itself.

Tests should pin down a few cases. The four-argument constructor must give `maxVisible == UNLIMITED`, `isTruncated()` false, and `visibleVacations()` equal to the input, including when the input is long. With a limit of N and more than N vacations, there should be exactly the first N in order and `isTruncated()` true. With exactly N, the full list should come back and truncation should be false. A negative limit should throw `IllegalArgumentException`. At the binding level, the icon should be visible for a truncated list even when the state reports no more vacations. The class header comment also has to change, because it currently says the icon depends only on the state and that rows come from all the vacations; I'll reword it to mention the optional limit.

@@ -2,7 +2,8 @@
  * List row for the company dashboard that shows absences in a horizontal list, with an empty-state
  * message chosen by dashboard type. bind attaches a CalendarInfoAdapter to the RecyclerView and
  * shows the message only when there are no vacations. It shows the icon when the view model's
- * current state reports more vacations, then rebuilds the adapter's rows from the vacations.
+ * current state reports more vacations, or when an optional row limit leaves some vacations out,
+ * then rebuilds the adapter's rows from the vacations that fit within that limit.
  * openTimeOffRequest builds arguments for the upcoming time-off listing and passes them to
  * onAction.
  */
@@ -52,11 +53,28 @@
     public final CalendarInfoAdapter adapter;
     public final List<? extends Absence> vacations;
     public final DashboardViewModel store;
+    /**
+     * Largest number of absence rows shown in the strip, or UNLIMITED to show every vacation.
+     * When the list is cut short the icon is shown even if the state reports no more vacations.
+     */
+    public final int maxVisible;
+
+    /** Value for maxVisible that shows every vacation. */
+    public static final int UNLIMITED = 0;
 
     public DashboardVacationItem(DashboardCompanyType type, List<? extends Absence> vacations, Function1 onAction,
             DashboardViewModel dashboardViewModel) {
+        this(type, vacations, onAction, dashboardViewModel, UNLIMITED);
+    }
+
+    public DashboardVacationItem(DashboardCompanyType type, List<? extends Absence> vacations, Function1 onAction,
+            DashboardViewModel dashboardViewModel, int maxVisible) {
         ShiftUiKt.requireNotNullParameter(type, "type");
         ShiftUiKt.requireNotNullParameter(vacations, "vacations");
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
         this.companyType = type;
         this.vacations = vacations;
         this.onAction = onAction;
@@ -100,21 +118,20 @@
         DashboardCompanyViewState state = this.store.currentState();
         View icon = viewBinding.icon;
         // hasMoreVacations is read from the current state at bind time, so later state changes
-        // show only after the next bind.
-        if (state.hasMoreVacations) {
+        // show only after the next bind. A strip cut short by maxVisible also shows the icon.
+        boolean showMore = state.hasMoreVacations || isTruncated();
+        if (showMore) {
             UiHelpersKt.show(icon);
-        } else if (!state.hasMoreVacations) {
+        } else {
             UiHelpersKt.hide(icon);
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
         icon.setOnClickListener(new VacationsSectionClickListener(this, viewBinding, 0));
         // Clearing first keeps rows from an earlier bind from piling up, since the adapter
         // outlives each bind.
         this.adapter.clear();
-        List<? extends Absence> vacations = this.vacations;
-        // collectionSizeOrDefault sizes the list to the vacation count, or to 10 when the input is
-        // not a Collection.
+        List<? extends Absence> vacations = visibleVacations();
+        // collectionSizeOrDefault sizes the list to the number of visible vacations, or to 10 when
+        // the input is not a Collection.
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(vacations, 10));
         for (Absence vacation : vacations) {
             // Each row gets its own listener instance carrying this item, the binding and kind 1.
@@ -122,6 +139,22 @@
         }
         this.adapter.submit(items);
         viewBinding.emptyContainer.setOnClickListener(new VacationsSectionClickListener(this, viewBinding, 1));
+    }
+
+    /**
+     * The vacations shown as rows: all of them when maxVisible is UNLIMITED or the list already
+     * fits, otherwise the first maxVisible in their given order.
+     */
+    public final List<? extends Absence> visibleVacations() {
+        if (this.maxVisible == UNLIMITED || this.vacations.size() <= this.maxVisible) {
+            return this.vacations;
+        }
+        return this.vacations.subList(0, this.maxVisible);
+    }
+
+    /** Whether some vacations are left out of the strip because of maxVisible. */
+    public final boolean isTruncated() {
+        return this.maxVisible != UNLIMITED && this.vacations.size() > this.maxVisible;
     }
 
     @Override
